Tapping the QR icon on a year-card row can crash the app. The dialog code assumes the list's context is itself an Activity, so a list placed under a themed or otherwise wrapped context throws ClassCastException on the tap, although a perfectly good Activity sits underneath. A late tap while the screen is closing is also passed straight on to the dialog. The QR dialog should open whenever a live Activity hosts the list, however its context is wrapped. If there is none, or it is finishing or destroyed, the tap should simply do nothing.

The QR icon's click listener calls showQrDialog with the row's item and the tapped view, and that method begins by casting mContext to Activity to construct a YearCardDialog. The cast is unconditional. The comment above it even spells out the consequence: the list must sit in a view whose context is an Activity, or the tap throws ClassCastException. That is a constraint on the layout enforced by a crash at the moment the user asks for their card code, which is the worst time to discover it.

The constraint is easy to break without touching any Java. On Android a view's context is often not the Activity but a wrapper around it. Putting an android:theme attribute on the list or one of its parents is enough for the inflater to hand out a ContextThemeWrapper whose base is the Activity. Dialog and fragment hosts do similar things. In all those cases the Activity we need is one or two steps down the chain, and the present code fails only because it looks at the outermost layer.

The list activity for year cards builds this adapter with its card list and a null listener. Its context is probably the Activity directly today, so the tap probably works there, and it has to go on working the same way. The constructor and the listener interface therefore keep their shape, and everything I need happens inside the QR click path.

My approach is to walk the context chain. A small static helper, findActivity, starts from mContext and, as long as the current context is a ContextWrapper, returns it if it is an Activity and otherwise moves to its base context. Activity is itself a ContextWrapper, so testing for it inside the loop is enough. When the chain reaches something that is not a wrapper, or a null base, the loop ends and the helper returns null. The starting point stays mContext, because that is what the cast uses now; the tapped view was only being passed along, and the new click method does not need it.

Two examples show the difference. If mContext is the Activity itself, the cast succeeds now, and under the new code the first pass of the loop returns that same object, so YearCardDialog receives exactly the argument it receives today. If mContext is a ContextThemeWrapper around that Activity, the cast throws ClassCastException now. Under the new code the first pass sees a wrapper that is not an Activity, steps to its base, and the second pass returns the Activity, so the dialog is built with the right host.

I considered passing mContext to the dialog without any cast, but the present call supplies an Activity, and the constructor probably declares that type, so loosening it would reach into another class. Asking for an Activity in the adapter's constructor would also remove the cast, but it would break the existing caller for something the adapter can work out by itself. Catching ClassCastException would stop the crash and still leave the user of a themed list without a dialog, which misses the point. Unwrapping fixes the cause and stays local.

Once an Activity is found there is a second way for the tap to go wrong. A dialog needs a window token from a running Activity, and showing one on an Activity that has finished or been destroyed typically ends in a BadTokenException. Nothing in the present method looks at that state. A click that was already queued when the user pressed back can land in that gap, so I check isFinishing and isDestroyed before building anything. The second of these needs API level 17, which is probably well below what the app supports, but the minimum level is worth a glance.

That leaves the question of what to do when there is no usable Activity. I return quietly. If the screen is closing, the user has already left and a message would be noise. If the chain holds no Activity at all, for example when the list is inflated from the application context, there is no window for this dialog to attach to, and ignoring the tap is better than taking the process down. This is a visible change from the exception thrown today, so the comment on the click method states it, and the class description no longer promises the dialog unconditionally.

I split the work in two so each part reads plainly. The new onQrClick decides whether a dialog can be shown, and its name matches onBenefitClick and onValidDateClick beside it in the bindings. showQrDialog then takes an Activity it can rely on, along with the card, and keeps passing the style and the card's fields in the same order. The old comment about the cast would be false afterwards, so it has to go.

Tests should pin the chain walk first: a plain Activity gives back the same instance, an Activity inside one wrapper and inside two nested wrappers is found, and an application context gives no dialog and no exception. A further case should finish the Activity before the tap and assert that nothing is shown. Finally, a tap in an ordinary running Activity should still open the dialog for the card in that row, since that is the path real users take.

@@ -1,12 +1,15 @@
 /*
  * Binds year-card rows: a background image, the card number and date, and a QR icon whose
  * visibility depends on the card status. A tap on the QR icon opens a dialog built from the card's
- * title, QR and barcode fields. The benefit link routes to an in-app page and logs an analytics
- * event. The valid-date link calls the listener given at construction and logs its own event.
+ * title, QR and barcode fields, as long as a live Activity hosts the list. The benefit link routes
+ * to an in-app page and logs an analytics event. The valid-date link calls the listener given at
+ * construction and logs its own event.
  */
 package com.zenlator.changlong.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,18 +55,31 @@
         // A card number of 1234 is shown as "NO.1234".
         helper.setText(ViewIds.card_no_text, "NO." + item.getNo_num());
         helper.setText(ViewIds.card_date_text, item.getCard_date());
-        helper.setOnClickListener(ViewIds.year_card_qr_img, view -> showQrDialog(item, view));
+        helper.setOnClickListener(ViewIds.year_card_qr_img, view -> onQrClick(item));
         helper.setOnClickListener(ViewIds.card_benefit, this::onBenefitClick);
         helper.setOnClickListener(ViewIds.card_valid_date, this::onValidDateClick);
     }
 
 
     /**
-     * The adapter's context is cast to Activity, so the list must sit in a view whose context is
-     * an Activity, or the cast throws ClassCastException.
+     * Opens the QR dialog for the tapped card. The dialog needs a live Activity to attach to, so
+     * the tap is ignored when there is no Activity behind the adapter's context, or when that
+     * Activity is finishing or already destroyed.
      */
-    private void showQrDialog(ChimelongVIPCenterEntity.ICBCYearCardEntity item, View view) {
-        YearCardDialog myCardDialog = new YearCardDialog((Activity) mContext, ResourceStyles.chimelongDialog,
+    private void onQrClick(ChimelongVIPCenterEntity.ICBCYearCardEntity item) {
+        Activity activity = findActivity(mContext);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        showQrDialog(activity, item);
+    }
+
+    /**
+     * Builds the dialog from the card's title, QR and barcode fields and shows it in the given
+     * Activity.
+     */
+    private void showQrDialog(Activity activity, ChimelongVIPCenterEntity.ICBCYearCardEntity item) {
+        YearCardDialog myCardDialog = new YearCardDialog(activity, ResourceStyles.chimelongDialog,
                 item.getCard_title(),
                 item.getYear_qrcode_words(),
                 item.getYear_qrcode(),
@@ -91,6 +107,22 @@
         AnalyticsHelper.onAction(mContext, "app_year_card_index_valid_date_click");
     }
 
+    /**
+     * A view's context may be a wrapper around its Activity, for example when the layout sets a
+     * theme on the list. Unwraps the context layer by layer and returns the first Activity, or
+     * null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public interface YearCardActionListener{
         void onAction();
     }
